Route and navigation events that arrive before the 3D engine is initialised are thrown away for good. If a route is already set and navigation is already running when the true-3D view comes up, the native 3D data layer never learns of them. It shows no route until the next route change, and TI updates for the current route are ignored because no route handle was ever stored. The driver should keep the lasting state it is told about before initialisation: the current route, whether navigation is running, and the last vehicle position. It should hand that state to the native layer as soon as initialisation completes.

Today every public event method starts by checking mIsInited. If the flag is false it logs "UNINITAILIZED" and returns. The header comment and the comment in newRouteTakenWithNaviInfo say so plainly: events sent before Real3d.init are dropped, not queued. init calls nativeInit once, sets the flag, and does nothing else. So the native layer starts from a blank state no matter what the navigation side has already done.

That is fine for one-off notifications. It is wrong for the calls that describe a lasting condition. A route taken with newRouteTakenWithBase stays the current route until routeRemoved. naviBegan means navigation keeps running until naviEnded. A vehicle position stays the latest one until the next update. If any of these happen before Real3d.init, the native layer never hears of them. There is a second effect: mRouteBase is only written after the guard, so it stays 0. A tiUpdated for the real current route is then filtered out even after init, because the handle it is compared with was never recorded.

Take an example. Before init, newRouteTakenWithBase is called with a route whose handle is 5. Then naviBegan runs, then carPositionChanged with an NdsPoint of x 100 and y 200, angle 90 and 8 satellites. Then Real3d.init calls init. Under the present lines the only native call is nativeInit, and mRouteBase is still 0. A later tiUpdated for handle 5 compares 0 with 5 and forwards nothing. Under the new lines init calls nativeInit, sets the flag, and then sends nativeNewRouteTakenWithBase(5), nativeNaviBegan() and nativeCarPositionChanged(100, 200, 90, 8), in that order. mRouteBase is 5, so the same tiUpdated now reaches nativeTiUpdated.

I will not queue every event for later. A queue would replay route, remove, route, begin, end and so on, and it would need a size limit. It would also resend events whose moment has passed. A reroute notice or a TI update sent after the new route has already been delivered would only confuse the native side. What matters is the final state, so I keep only that. The route is kept as the handle in mRouteBase, which the driver already has for tiUpdated, plus a reference to a Real3dRoute given to newRouteTakenWithNaviInfo. Navigation is one boolean set by naviBegan and cleared by naviEnded. The position is the last x, y, angle and satellite count, plus a flag saying whether one arrived at all.

Recording only happens inside the uninitialised branch of each guard. After init, the methods behave exactly as now: they log and call native code. The single exception is that newRouteTakenWithNaviInfo now reaches its native call through a small private helper, sendNaviRoute. The unpacking into point count, link arrays and coordinates is unchanged, and the replay reuses it instead of copying the nine-argument call. The init comment still holds: mIsInited is never reset, so a second init only logs, and the replay can run at most once.

Two route calls interact, so the order of route state needs care. After init, a route set by handle followed by one set through newRouteTakenWithNaviInfo reaches native code in that order, and mRouteBase stays at the handle. Before init I copy that behaviour. newRouteTakenWithBase records the handle and drops any pending Real3dRoute, because a newer route replaces it. newRouteTakenWithNaviInfo records its route and leaves mRouteBase alone. The replay then sends the handle first if it is non-zero, and then the pending Real3dRoute if there is one. If both are present, the handle must have come first, since a later handle would have cleared the pending route. routeRemoved before init clears both, so a route set and removed before init is not replayed. For example, handle 5 followed by routeRemoved and then init gives nativeInit alone, the same as today.

Navigation state is kept apart from the route. A sequence like routeRemoved followed by naviBegan before init replays only nativeNaviBegan. After init the same sequence would have sent both calls. The native layer starts with no route anyway, so nothing is lost. naviEnded before init clears the flag, so a session that started and ended before init is not replayed.

I deliberately do not record simNaviPaused, simNaviReset, rerouteWillBegin or tiUpdated. Pause looks like state, but I cannot tell from this code whether a reset or a new route ends the pause on the native side. Guessing would risk leaving the 3D view paused for no reason. Reset and reroute start are moments, not conditions. A TI update before init has no value once the route itself is replayed, because the native layer reads the route fresh. These four keep their current behaviour of logging and returning, and the header comment names them.

Null inputs need a look, because recording means reading the argument in a branch that never touched it before. Today newRouteTakenWithBase, newRouteTakenWithNaviInfo and both carPositionChanged overloads return before init without reading their argument, so a null passes quietly. To keep that, the recording is wrapped in a null check and a null argument is simply not recorded. After init a null still throws exactly where it does now. That includes the tiUpdated comparison, whose comment about a null route stays true.

The PointD overload converts with the NdsPoint constructor before recording, the same way it converts before its native call. The replayed values are therefore identical to what it would have sent. Both overloads store through one private helper placed just before the NdsPoint overload. The fields are assigned from position.x and position.y, which already go into int parameters of nativeCarPositionChanged, so the assignment to int fields is valid.

Inside init the replay runs right after nativeInit and after the flag is set. It calls the native methods directly, not through the public ones, so nothing is recorded again. Each step logs with the same Logger.i forms the class already uses. At the end the pending route, navigation flag and position flag are cleared. mRouteBase is kept, because tiUpdated keeps comparing against it, and its field comment is updated to say it is now also written before init and read by the replay. The class has no synchronisation today. I keep that model, which probably matches how the navigation events and Real3d.init are driven. Replaying inside init with the flag already set means any event that arrives afterwards goes straight to native code.

One assumption comes from what I know of the program: Real3d.init calls init once the engine is up. That is the only caller, so the replay lands exactly when the 3D layer is first ready. A replayed handle is only as valid as the route behind it. If a route were discarded without routeRemoved, the stored handle would be stale. tiUpdated's filter already depends on routeRemoved being called, so this adds no new requirement.

A test should pin down several cases. Handle 5, naviBegan and a position before init must produce, after init, the three native calls in route, navigation, position order, and tiUpdated for handle 5 must then be forwarded. Handle 5 followed by routeRemoved must replay nothing. naviBegan followed by naviEnded must replay no navigation start. A handle followed by a Real3dRoute must replay both in that order, and a Real3dRoute followed by a handle must replay only the handle. Null arguments before init must still be ignored without an exception. A second init must neither call nativeInit again nor replay anything. Finally, pause, reset, reroute and TI updates sent before init must still produce no native calls.

@@ -1,9 +1,13 @@
 /*
  * Forwards route, navigation and vehicle-position events to the native 3D data layer through one
  * shared instance. Real3d.init calls init once the 3D engine is up, and until then every public
- * method logs and returns without touching native code. The driver remembers the handle of the
- * route last set by newRouteTakenWithBase, so tiUpdated forwards only updates that belong to that
- * route; routeRemoved clears it.
+ * method logs and returns without touching native code. Instead of forwarding, the methods record
+ * the lasting state they describe: the current route, whether navigation is running and the last
+ * vehicle position. init replays that state to native code right after nativeInit, so a route or
+ * navigation session that started before the 3D engine came up is not lost. One-off events
+ * (simulation pause and reset, reroute start, TI updates) are still dropped before init. The
+ * driver remembers the handle of the route last set by newRouteTakenWithBase, so tiUpdated
+ * forwards only updates that belong to that route; routeRemoved clears it.
  */
 package com.talrirex.minenavi.map;
 
@@ -21,10 +25,33 @@
     private static final String TAG = "[Real3dDataDriver]";
 
     /**
-     * Handle from the last newRouteTakenWithBase; it is 0 before any route and after routeRemoved,
-     * and only tiUpdated reads it.
+     * Handle from the last newRouteTakenWithBase, recorded even before init; it is 0 before any
+     * route and after routeRemoved. tiUpdated reads it, and init uses it to replay a route that
+     * was set before the native layer was ready.
      */
     private long mRouteBase = 0;
+
+    /**
+     * Route passed to newRouteTakenWithNaviInfo before init, kept so that init can send it to
+     * native code. newRouteTakenWithBase and routeRemoved before init clear it, and init clears it
+     * after the replay.
+     */
+    private Real3dRoute mPendingNaviRoute = null;
+
+    /**
+     * Whether navigation is running according to the naviBegan and naviEnded calls made before
+     * init.
+     */
+    private boolean mPendingNaviBegan = false;
+
+    /**
+     * Whether a vehicle position arrived before init; the four fields below hold the last one.
+     */
+    private boolean mHasPendingPosition = false;
+    private int mPendingPositionX = 0;
+    private int mPendingPositionY = 0;
+    private float mPendingAngle = 0f;
+    private int mPendingSatelliteNum = 0;
 
     /**
      * Set once by init and never reset in this class, so nativeInit runs at most once for the
@@ -58,6 +85,8 @@
             // 初始化Native环境
             nativeInit();
             mIsInited = true;
+            // 回放初始化前记录的状态
+            replayPendingState();
         } else {
             Logger.d(TAG, "[init] Real3dDataDriver has Inited");
         }
@@ -66,20 +95,64 @@
     }
 
     /**
+     * 回放初始化前记录的状态
+     * Sends the state recorded before init in the order native code would have seen it: the route
+     * set by handle, then a route set later through newRouteTakenWithNaviInfo, then the start of
+     * navigation, then the last vehicle position. The records are cleared afterwards, except
+     * mRouteBase, which tiUpdated keeps using.
+     */
+    private void replayPendingState() {
+        if (mRouteBase != 0) {
+            Logger.i(2, TAG, "[replayPendingState] routeBase:" + mRouteBase);
+            nativeNewRouteTakenWithBase(mRouteBase);
+        }
+        if (mPendingNaviRoute != null) {
+            Logger.i(TAG, "[replayPendingState] naviRoute");
+            sendNaviRoute(mPendingNaviRoute);
+        }
+        if (mPendingNaviBegan) {
+            Logger.i(2, TAG, "[replayPendingState] naviBegan");
+            nativeNaviBegan();
+        }
+        if (mHasPendingPosition) {
+            Logger.i(2, TAG, "[replayPendingState] carPosition");
+            nativeCarPositionChanged(mPendingPositionX,
+                    mPendingPositionY,
+                    mPendingAngle,
+                    mPendingSatelliteNum);
+        }
+        mPendingNaviRoute = null;
+        mPendingNaviBegan = false;
+        mHasPendingPosition = false;
+    }
+
+    /**
      * 设置线路
      * @param route 线路数据
      */
     public void newRouteTakenWithNaviInfo(Real3dRoute route) {
-        // Every event method starts with this guard, so events sent before Real3d.init are
-        // dropped, not queued.
+        // Every event method starts with this guard. Before Real3d.init, methods that describe
+        // lasting state record it for init to replay; the other events are dropped, not queued.
         if (!mIsInited) {
             Logger.w(TAG, "[newRouteTakenWithNaviInfo] UNINITAILIZED");
+            if (route != null) {
+                mPendingNaviRoute = route;
+            }
             return;
         }
         Logger.i(TAG, "[newRouteTakenWithNaviInfo]");
-        // Unpacks the route into its point count, its per-link arrays and its shape-point
-        // coordinates, so native code receives plain arrays. mRouteBase is left as it was, so
-        // tiUpdated still compares against the route last set through newRouteTakenWithBase.
+        // mRouteBase is left as it was, so tiUpdated still compares against the route last set
+        // through newRouteTakenWithBase.
+        sendNaviRoute(route);
+    }
+
+    /**
+     * Unpacks the route into its point count, its per-link arrays and its shape-point
+     * coordinates, so native code receives plain arrays.
+     *
+     * @param route 线路数据
+     */
+    private void sendNaviRoute(Real3dRoute route) {
         nativeNewRouteTakenWithNaviData(route.getTotalPointNum(),
                 route.getLinkIds(),
                 route.getLinkDirs(),
@@ -99,6 +172,11 @@
     public void newRouteTakenWithBase(RouteBase route) {
         if (!mIsInited) {
             Logger.d(TAG, "[newRouteTakenWithBase] UNINITAILIZED");
+            // Recorded for init to replay; it replaces any route recorded before.
+            if (route != null) {
+                mRouteBase = route.getRouteBase();
+                mPendingNaviRoute = null;
+            }
             return;
         }
         Logger.i(2, TAG, "[newRouteTakenWithBase] routeBase:" + route);
@@ -113,6 +191,7 @@
     public void naviBegan() {
         if (!mIsInited) {
             Logger.d(TAG, "[naviBegan] UNINITAILIZED");
+            mPendingNaviBegan = true;
             return;
         }
         Logger.i(2, TAG, "[naviBegan]");
@@ -125,6 +204,7 @@
     public void naviEnded() {
         if (!mIsInited) {
             Logger.d(TAG, "[naviEnded] UNINITAILIZED");
+            mPendingNaviBegan = false;
             return;
         }
         Logger.i(2, TAG, "[naviEnded]");
@@ -137,6 +217,9 @@
     public void routeRemoved() {
         if (!mIsInited) {
             Logger.d(TAG, "[routeRemoved] UNINITAILIZED");
+            // A route removed before init is not replayed.
+            mRouteBase = 0;
+            mPendingNaviRoute = null;
             return;
         }
         Logger.i(2, TAG, "[routeRemoved]");
@@ -200,9 +283,23 @@
     }
 
 
+    /**
+     * Keeps the last position reported before init so that init can send it.
+     */
+    private void recordPendingPosition(NdsPoint position, float angle, int kSatelliteNum) {
+        mHasPendingPosition = true;
+        mPendingPositionX = position.x;
+        mPendingPositionY = position.y;
+        mPendingAngle = angle;
+        mPendingSatelliteNum = kSatelliteNum;
+    }
+
     public void carPositionChanged(NdsPoint position , float angle, int kSatelliteNum) {
         if (!mIsInited) {
             Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+            if (position != null) {
+                recordPendingPosition(position, angle, kSatelliteNum);
+            }
             return;
         }
         Logger.i(2, TAG, "[carPositionChanged]");
@@ -217,6 +314,9 @@
     public void carPositionChanged(PointD position , float angle, int kSatelliteNum) {
         if (!mIsInited) {
             Logger.d(TAG, "[carPositionChanged] UNINITAILIZED");
+            if (position != null) {
+                recordPendingPosition(new NdsPoint(position), angle, kSatelliteNum);
+            }
             return;
         }
         Logger.i(2, TAG, "[carPositionChanged]");
